Tapping quickly on the school awards screen opens things twice. A double tap on the main layout launches two copies of the web view screen. A double tap on the "top 10 students" entry pushes the top 10 screen onto the back stack twice. The user then has to press Back once more than expected to get back to the list.

Each tap should open its target only once, however fast the user taps. The top 10 screen should not be added again while it is already present. Single, normal taps should behave exactly as they do now.

Two click handlers navigate away, and neither guards against repeated taps. The `relativeLayout` listener builds a new `Intent` for `WebViewActivity` and calls `startActivity` on every tap. Starting an activity is asynchronous, so a second tap before the new screen covers this one starts a second instance. The adapter's `OnItemClick` has the same problem for position 0. It begins a transaction that replaces `container_current1` with a fresh `MySchoolTop10Fragment`, adds it to the back stack and commits with `commitAllowingStateLoss`. That commit is also asynchronous, so two quick taps queue two transactions and two back stack entries.

Take two taps on the top 10 entry about 150 ms apart. Today both pass `position==0` and both commit. The back stack ends with two entries, the second replacing the first top 10 instance. The first Back press shows the first top 10 instance again instead of the list. The same double tap on the main layout leaves two web view activities stacked, and Back has to be pressed twice to return.

The app's activity launch modes are probably not set up for this, and changing the manifest is out of scope here. What I can control is whether this fragment accepts a tap at all. The simplest rule that covers both handlers is a short time window: after an accepted tap, later taps within a fixed interval are ignored. I will keep the timestamp in a `long` field on the fragment. I will read the clock with `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` can. The check lives in one small private method that both listeners call before navigating, so the two paths cannot drift apart. The window will be a named constant of 600 ms, long enough to swallow a double tap and short enough that a deliberate second tap is not noticeably delayed.

For the fragment path a time window alone is weaker than it could be. The fragment manager can tell me directly whether the top 10 screen is already present. The transaction already uses the tag "MySchoolTop10Fragment", so I will move that literal into a constant and use it both for the `replace` call and for a `findFragmentByTag` lookup. The stored tag does not change, so anything else that looks the fragment up by that name still finds it. Because `commitAllowingStateLoss` only schedules work, a lookup right after an earlier tap could miss a fragment that is still pending. I will call `executePendingTransactions()` on the manager before the lookup so the answer reflects every committed transaction. This runs on the main thread inside a click callback, outside any transaction, which is a safe place to call it.

The order inside position 0 is: time check first, then flush pending transactions, then the tag lookup, then the unchanged transaction. The time check stays inside the `position==0` branch rather than before it. That way a tap on an unhandled position, if the list ever grows, does not use up the window. It also keeps the existing comment true that other positions are ignored and need their own branch.

For the activity path I only add the time check at the top of `onClick`. The intent, its `FLAG_ACTIVITY_NO_ANIMATION` flag and the `startActivity` call stay as they are. Once the web view activity is in front, this layout cannot be tapped anyway, so the window only has to cover the gap between the first tap and the new activity appearing.

On edge cases, the timestamp starts at 0. Since `elapsedRealtime()` counts from boot, it is already far beyond 600 ms, so the very first tap is always accepted. The field lives on the fragment instance, so it survives the view being recreated in `onCreateView` while the fragment is kept. That is harmless, because an old timestamp only ever allows the next tap. When the user presses Back from the top 10 screen, that fragment is popped and removed, so the tag lookup returns null and the entry can open it again. If the same tag were somehow left in the manager for another reason, the entry would refuse to open a duplicate, which is the behaviour I want.

With the new rules, the 150 ms double tap on the top 10 entry commits once. The second call sees 150 < 600 and returns, and even if it had passed, the lookup would find the fragment after the pending transaction is flushed. The back stack holds one entry and one Back returns to the list. A tap on the main layout 150 ms after a previous one is ignored, and one 700 ms later is accepted. A test should pin down three things. Two taps inside the window produce one navigation and one back stack entry. A tap after the window produces a second navigation once the first screen has been closed. The first tap after creating the fragment always navigates.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,11 @@
     LinearLayoutManager linearLayoutManager;
     ArrayList<String> mList;
 
+    // Taps closer together than this are treated as one, so a double tap opens one screen.
+    private static final long CLICK_GUARD_MS = 600;
+    private static final String TOP10_TAG = "MySchoolTop10Fragment";
+    private long lastClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_bareec_awards_school,container,false);
@@ -41,6 +48,9 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 intent = new Intent(getActivity(), WebViewActivity.class);
                 // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition animation when the web view
                 // activity opens.
@@ -64,11 +74,22 @@
                 // Any other position is ignored, so adding entries to mList needs a matching
                 // branch here.
                 if(position==0){
+                    if (!isClickAllowed()) {
+                        return;
+                    }
+
+                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                    // An earlier tap may have committed a transaction that has not run yet, so
+                    // run pending work first; then do not push the top 10 screen a second time.
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag(TOP10_TAG) != null) {
+                        return;
+                    }
 
                     // The target container is container_current1, not main_fragment. The
                     // transaction goes on the back stack so Back returns to this list.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container_current1, new MySchoolTop10Fragment(), "MySchoolTop10Fragment")
+                    fragmentManager.beginTransaction()
+                            .replace(R.id.container_current1, new MySchoolTop10Fragment(), TOP10_TAG)
                             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                             .addToBackStack(null)
                             .commitAllowingStateLoss();
@@ -78,5 +99,16 @@
         recyclerView.setAdapter(adapter);
         return rootView;
     }
+
+    // Returns false for a tap that follows the previous accepted tap within CLICK_GUARD_MS,
+    // so rapid repeated taps open the target screen only once.
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
     
 }
